The follow list can only show the signed-in user's own followers or followings. Both loaders compare each Follow record with the current user's uid, so a profile screen has no way to open this list for someone else's account. Callers should be able to name the account whose followers or followings they want, through an optional "userId" intent extra. When the extra is absent or blank, the screen should behave exactly as it does today. Viewing still requires a signed-in user, and the rows should still be built for that viewer.

Right now the screen reads one intent extra, "follow". Its value decides between loadFollowers and loadFollowings. Both methods first fetch the current FirebaseUser and do nothing if it is null. Otherwise they attach a ValueEventListener to the Community node ordered by followDate. On every snapshot they clear profileArrayList and keep the Follow records that match the user. They reverse the list so the newest follow comes first, then set a fresh adapter. The match is hard-wired in both places. loadFollowings tests getFollowerId() against firebaseUser.getUid(), and loadFollowers tests getFollowedId() against the same uid.

That hard-wiring is the whole gap. The firebaseUser object does two jobs at once. It identifies who is looking at the list, which the adapters receive as their third argument. It also identifies whose list is being shown. Those are different things as soon as a profile page wants to offer "see this person's followers". Nothing in the activity lets a caller separate them.

The fix I want is to keep the viewer as it is and add a second notion, the account being listed. I'll store it in a field, targetUid, next to communityListener. Each loader resolves it right after the existing null check on firebaseUser, and the per-record comparisons use it instead of firebaseUser.getUid(). The adapters keep getting firebaseUser unchanged. They are built for the viewer, and they probably use it to decide things like whether a row shows a follow or unfollow action. Swapping that out would change what each row means, not just which rows appear.

Resolution goes into one small private method, resolveTargetUid, so the two loaders can't drift apart in how they read the extra. It reads "userId" from the intent. It falls back to firebaseUser.getUid() when the value is null, and also when it is empty or only whitespace after trimming. Otherwise it returns the trimmed value. Treating a blank string as absent matters. A profile screen that passes an uninitialised or empty uid would otherwise get a list that matches nothing, which looks like "this user has no followers". Falling back to the viewer's own list is the least surprising result.

I thought about resolving the target once in onCreate, before the branch on "follow". The catch is that the fallback needs the FirebaseUser, and the loaders already fetch it and already guard on null. Resolving inside that guard keeps the "no signed-in user, nothing loads" rule in one obvious place. It also means I never have to handle a target without a viewer. The method takes @NonNull FirebaseUser to document that it is only called past the guard.

I also considered letting the screen work without a signed-in user when a userId is supplied. The adapters take a FirebaseUser, though, and passing null into them is a change whose effects I can't vouch for from here. So the rule stays: without a signed-in user the list stays empty, even when another account is requested. I'll extend the comment in loadFollowings to say so, and the class header will mention it too.

The anonymous listeners are inner classes, so they see the field directly. The comparisons become getFollowerId().equals(targetUid) and getFollowedId().equals(targetUid). targetUid is the receiver of nothing here, and it is always non-null once set because both branches of resolveTargetUid return a non-null string. The null behaviour of the comparison is therefore exactly what it is today. If a stored record has a null followerId or followedId, it still throws as before. That is outside this task, and I'm leaving it alone.

Here is an example with the default path. Signed-in uid is "A", no "userId" extra, "follow" is "followings". Community holds one record with followerId "A", followedId "B" and one with followerId "B", followedId "C". Today the first record is kept and the second dropped. With the new lines resolveTargetUid returns "A", and the result is identical. The same holds for an empty extra "" or "   ", which now resolve to "A" as well.

Now the new case. Same data, same viewer "A", but the intent carries userId "B" and "follow" is "followings". Today the extra is ignored and the list shows the record A→B. With the new lines targetUid is "B", so the list shows B→C, the account B follows. The adapter still receives A's FirebaseUser. With "follow" set to "followers" and userId "B", today's code would show nothing matching A as followed. The new code shows A→B, because B is the followedId there.

The ordering and refresh behaviour are untouched. The reverse on followDate still runs after filtering, and a new adapter is still created per snapshot. onDestroy still removes communityListener from a query with the same path and ordering. Only one listener is ever attached per activity instance, and targetUid doesn't affect which query it sits on. The Community query itself doesn't change. The filter remains client-side, so no index or stored format on the server is touched.

The comments need to follow the code. The class header currently says the list is "the user's followers" and that records must "match the signed-in user". Both become wrong once another account can be listed, so I'll rewrite that paragraph to describe the "userId" extra and its fallback. The comment in loadFollowings says followerId matches "the signed-in user is the follower". I'll change it to "the listed account is the follower, that is, the accounts it follows". The comment in loadFollowers needs the same change for followedId.

Existing callers keep working without changes. ProfileActivity starts this activity with just the "follow" extra, which takes the fallback path. The existing test launches it with an intent and checks that the Community listener and the profile listeners are dropped. That path also has no "userId", so it sees the same single Community listener it sees today.

A test for the new behaviour should seed Community with records involving the signed-in user and a second account. Then it should launch the activity in both modes with "userId" set to that second account. It should assert that the adapter's items are the second account's records, newest followDate first. A companion case with "userId" set to an empty string should produce the same items as a launch with no extra at all. Both launches should still leave no Community listener behind after the activity is destroyed.

One remaining subtlety is that targetUid is written inside the loader, before the listener is attached. The listener never runs before that assignment, so the first snapshot already compares against the resolved value. Nothing else writes the field, so it cannot change under a live listener.

@@ -1,9 +1,11 @@
 /*
- * Lists either the user's followers or the accounts the user follows, chosen by the "follow"
- * intent extra: "followers" selects followers and any other value selects followings. Both loaders
- * attach a live listener to the Community node ordered by followDate. They keep only the Follow
- * records that match the signed-in user and rebuild the adapter on every change. onDestroy
- * detaches that listener.
+ * Lists either the followers of one account or the accounts it follows, chosen by the "follow"
+ * intent extra: "followers" selects followers and any other value selects followings. The account
+ * is named by the optional "userId" extra; when that extra is missing or blank the signed-in user
+ * is listed. A signed-in user is required either way, since the adapters are built for the viewer.
+ * Both loaders attach a live listener to the Community node ordered by followDate. They keep only
+ * the Follow records that match the listed account and rebuild the adapter on every change.
+ * onDestroy detaches that listener.
  */
 package com.dorlalin.bio;
 
@@ -41,6 +43,11 @@
      * Holds whichever listener was attached, so onDestroy can remove it.
      */
     ValueEventListener communityListener;
+    /**
+     * Uid of the account whose followers or followings are listed. Taken from the "userId" extra,
+     * or the signed-in user's uid when that extra is missing or blank.
+     */
+    String targetUid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +71,34 @@
 
     }
 
+    /**
+     * Picks the account to list: the "userId" extra when it holds a uid, otherwise the signed-in
+     * user.
+     */
+    private String resolveTargetUid(@NonNull FirebaseUser firebaseUser) {
+        String requestedUid = getIntent().getStringExtra("userId");
+        if (requestedUid == null || requestedUid.trim().isEmpty()) {
+            return firebaseUser.getUid();
+        }
+        return requestedUid.trim();
+    }
+
     private void loadFollowings() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user nothing loads and the list stays empty.
+        // Without a signed-in user nothing loads and the list stays empty, even when another
+        // account is requested, because the adapter is built for the viewer.
         if (firebaseUser != null) {
+            targetUid = resolveTargetUid(firebaseUser);
 
-            // Matches on followerId, the records where the signed-in user is the follower, that
-            // is, the accounts they follow.
+            // Matches on followerId, the records where the listed account is the follower, that
+            // is, the accounts it follows.
             communityListener = FirebaseDatabase.getInstance().getReference("Community").orderByChild("followDate").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     profileArrayList.clear();
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         Follow follow = ds.getValue(Follow.class);
-                        if (Objects.requireNonNull(follow).getFollowerId().equals(firebaseUser.getUid())) {
+                        if (Objects.requireNonNull(follow).getFollowerId().equals(targetUid)) {
                             profileArrayList.add(follow);
                         }
                     }
@@ -104,15 +125,16 @@
     private void loadFollowers() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
+            targetUid = resolveTargetUid(firebaseUser);
             communityListener = FirebaseDatabase.getInstance().getReference("Community").orderByChild("followDate").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     profileArrayList.clear();
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         Follow follow = ds.getValue(Follow.class);
-                        // Matches on followedId, the records where the signed-in user is the one
+                        // Matches on followedId, the records where the listed account is the one
                         // being followed.
-                        if (Objects.requireNonNull(follow).getFollowedId().equals(firebaseUser.getUid())) {
+                        if (Objects.requireNonNull(follow).getFollowedId().equals(targetUid)) {
                             profileArrayList.add(follow);
                         }
                     }
